A table that is too wide and too long for one page always comes out as all pages of the first band of rows, left to right, then the next band down. Many people want the other order: all rows of the leftmost columns top to bottom, then the next columns to the right. That keeps a column group together when the sheets are stapled or laid side by side. The order should be selectable per table, and the current order should stay the default so existing printouts do not change.

Right now `getTableSections` asks `SwingUtil.getPageIndexRanges` for a list of row spans sized to the page height and a list of column spans sized to the page width. It then builds the cross product with rows in the outer loop and columns in the inner loop. The comment above that loop says so: with 2 row spans and 3 column spans the tiles come out as (r0,c0), (r0,c1), (r0,c2), then (r1,c0) and so on. Nothing lets a caller change this. The order is fixed by how the two loops nest.

The order matters because `getPaintables` turns the list straight into pages. It fills the array with `sections.get(i)` for each `i`, so list position becomes page number. For a wide, long table the reader gets the top strip of every column group first and only reaches the second band of rows after leaving the first columns behind. Spreadsheet tools offer both "over, then down" and "down, then over", and this manager should too.

I want a small public enum with two values, `ACROSS_THEN_DOWN` for today's behaviour and `DOWN_THEN_ACROSS` for the new one. The manager keeps one as a field. Callers must be able to name these values, so the enum has to be public, and it is nested in the manager, next to the types it orders. A plain boolean would also work, but `getPageIndexRanges` already takes a bare boolean for columns versus rows. A second unexplained boolean in the same area would be hard to read at the call site. The enum also leaves room for another order later without a new signature.

A caller can set the order in two ways. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing `ACROSS_THEN_DOWN`. A getter and setter are added after `getPaintables`, so a dialog can change the order on a manager that already exists. The setter and the new constructor both map null to `ACROSS_THEN_DOWN`. Then `getTableSections` never has to think about a missing value, and `getPageOrder` can promise never to return null. The constructor assigns the field itself instead of calling the setter, so a subclass that overrides `setPageOrder` is never called before construction finishes.

`getTableSections` then branches on the field. For `DOWN_THEN_ACROSS` the loops swap: columns outer, rows inner. Every other value, which today means `ACROSS_THEN_DOWN`, takes the existing loops unchanged. I keep the row-first branch in the `else` so the default path matches the present code exactly. I also considered building the list one way and reordering it afterwards by index arithmetic. Swapping the loops is clearer, and each branch can carry its own comment with a worked example.

An example: a table that needs 2 row spans and 3 column spans. Under the present lines, and under the new lines with the default order, the list is (r0,c0), (r0,c1), (r0,c2), (r1,c0), (r1,c1), (r1,c2). Page 2 is the top rows of the middle columns. With `DOWN_THEN_ACROSS` the list is (r0,c0), (r1,c0), (r0,c1), (r1,c1), (r0,c2), (r1,c2). Page 2 is now the bottom rows of the leftmost columns. The count is 6 either way, and the set of sections is the same. Only their positions change.

Edge cases follow from the cross product. If there is only one column span, both orders give the same list: every row span with that one column span, top to bottom. With a single row span they also agree. So a table that fits the width of one page, which is the usual result under `SCALE_WIDTH_TO_SINGLE_PAGE`, prints identically whatever order is chosen. If either span list is empty, both branches produce an empty list, just as today.

The `ArrayList` is presized with `rowSpans.size() * colSpans.size()` before the branch, and that product is the same in both orders, so it stays where it is. The scaling path is untouched. `getScaling` does not depend on order, and `TablePrinterTile.paint` only reads `section.rows` and `section.columns` from the section it was given. So a tile paints the same content wherever it falls in the sequence.

Existing callers should see no change. Tests build the manager with the one-argument constructor and compare `getPaintables(layout).length` with `getTableSections(page, 1).size()`. That stays true for both orders, because `getPaintables` still produces one tile per section. The check that a scaled layout gives roughly a third as many sections depends only on the number of row and column spans, not on their order.

Some comments have to be brought up to date. The class Javadoc should mention that page order is selectable and name the default. The `@return` of `getTableSections` should say the list follows the page order, since it no longer has one fixed sequence. The row-first comment moves into the `else` branch, where it is still accurate, and the new branch gets a matching comment with its own example.

A test should pin down three things. First, with the default constructor, the sections for a 2-by-3 layout come back in exactly today's order; that guards against the branch being flipped by mistake. Second, with `DOWN_THEN_ACROSS` the same table gives the transposed order listed above. It is enough to check `rows` and `columns` of the sections at indices 1 and 2, which differ between the orders. Third, `setPageOrder(null)` leaves `getPageOrder()` at `ACROSS_THEN_DOWN`. A fourth, cheap check: a table that fits one column span gives identical lists under both orders.

The rest of the class stays as it is. `getPaintables` still reads the list in order and needs no knowledge of the enum. `TableSection` is unchanged. `getPageIndexRanges` and `printTableSection` in `SwingUtil` are called with the same arguments as before.

@@ -17,12 +17,27 @@
 
 /**
  * A class that helps print a JTable object by breaking up the printed table into multiple pages, should the table not fit on the page.
+ * <p>
+ * When the table needs several pages both across and down, the {@link PageOrder} decides whether the pages of a band of rows or
+ * the pages of a band of columns are printed first. The default is {@link PageOrder#ACROSS_THEN_DOWN}.
  */
 public class TableTileManager implements PrinterPaintableFactory {
     private JTable table;
+    private PageOrder pageOrder;
 
     public TableTileManager(JTable table) {
+        this(table, PageOrder.ACROSS_THEN_DOWN);
+    }
+
+    /**
+     * Create a manager that produces its pages in the given order.
+     *
+     * @param table     the table to print
+     * @param pageOrder the order of the pages, or null for {@link PageOrder#ACROSS_THEN_DOWN}
+     */
+    public TableTileManager(JTable table, PageOrder pageOrder) {
         this.table = table;
+        this.pageOrder = (pageOrder == null) ? PageOrder.ACROSS_THEN_DOWN : pageOrder;
     }
 
     @Override
@@ -38,6 +53,25 @@
             p[i] = new TablePrinterTile(table, pageBounds, sections.get(i), layout, scaling);
         }
         return p;
+    }
+
+    /**
+     * Get the order in which the pages of the table are produced.
+     *
+     * @return the page order, never null
+     */
+    public PageOrder getPageOrder() {
+        return pageOrder;
+    }
+
+    /**
+     * Set the order in which the pages of the table are produced. This takes effect the next time the sections or paintables are
+     * requested.
+     *
+     * @param pageOrder the page order, or null for {@link PageOrder#ACROSS_THEN_DOWN}
+     */
+    public void setPageOrder(PageOrder pageOrder) {
+        this.pageOrder = (pageOrder == null) ? PageOrder.ACROSS_THEN_DOWN : pageOrder;
     }
 
     /**
@@ -62,7 +96,7 @@
      *
      * @param pageSize the page size
      * @param scaling  the scale
-     * @return the table sections
+     * @return the table sections, in the order given by the page order
      */
     public List<TableSection> getTableSections(Dimension pageSize, double scaling) {
         // The spans are computed with scaling applied, so each span fits one page once it is
@@ -70,11 +104,21 @@
         List<IntRange> rowSpans = SwingUtil.getPageIndexRanges(table, pageSize.height, scaling, false);
         List<IntRange> colSpans = SwingUtil.getPageIndexRanges(table, pageSize.width, scaling, true);
         List<TableSection> sections = new ArrayList<TableSection>(rowSpans.size() * colSpans.size());
-        // Sections are ordered row band first. With 2 row spans and 3 column spans this gives 6
-        // tiles: (r0,c0), (r0,c1), (r0,c2), then (r1,c0) and so on.
-        for (IntRange rows : rowSpans) {
+        if (pageOrder == PageOrder.DOWN_THEN_ACROSS) {
+            // Sections are ordered column band first. With 2 row spans and 3 column spans this
+            // gives 6 tiles: (r0,c0), (r1,c0), then (r0,c1), (r1,c1) and so on.
             for (IntRange cols : colSpans) {
-                sections.add(new TableSection(rows, cols));
+                for (IntRange rows : rowSpans) {
+                    sections.add(new TableSection(rows, cols));
+                }
+            }
+        } else {
+            // Sections are ordered row band first. With 2 row spans and 3 column spans this gives 6
+            // tiles: (r0,c0), (r0,c1), (r0,c2), then (r1,c0) and so on.
+            for (IntRange rows : rowSpans) {
+                for (IntRange cols : colSpans) {
+                    sections.add(new TableSection(rows, cols));
+                }
             }
         }
         return sections;
@@ -105,6 +149,20 @@
         }
     }
 
+    /**
+     * The order in which the pages of a table that spans several pages both across and down are produced.
+     */
+    public enum PageOrder {
+        /**
+         * Print every page of a band of rows, left to right, before moving down to the next band of rows.
+         */
+        ACROSS_THEN_DOWN,
+        /**
+         * Print every page of a band of columns, top to bottom, before moving right to the next band of columns.
+         */
+        DOWN_THEN_ACROSS
+    }
+
     /*
      * A helper class used to track a table section.
      */
